Tapping a free seat in the seat grid claims it at once, with no chance to back out. A stray tap while scrolling can move a user off the seat they already hold. If the network call fails, the loading dialog just closes and nothing tells the user the choice did not go through. Repeated taps can also send the same request several times.

Choosing a free seat should ask for confirmation first, and name the user's current seat when they have one. Only one seat request should run at a time. A failed request should show a short failure message.

Today `getView` attaches a click listener to every cell. For any seat whose status is not 3 it calls `addSeat` with the seat id straight away. `addSeat` shows the `LoadDialog` and posts uid, class_id and seat_id to the server. On code 200 it toasts the server's text and asks the activity to reload through `getData(class_id)`. On code 400 it toasts the server's text. `onError` is empty, and `onFinished` only dismisses the loading dialog.

Two things follow from this. First, there is no step between the tap and the request. The grid is a dense field of small cells, so a touch meant as a scroll can become a seat choice. Status 3 marks the user's own seat, so a user can hold one already. For that user, one mistaken tap on a free cell asks the server for a different seat and the grid reloads with the new one. Second, when the post fails at the network or HTTP level, xUtils calls `onError` and then `onFinished`. The user sees the spinner vanish with no message and cannot tell a failure from a success that has not reloaded yet.

There is also nothing in the adapter that stops a second request while the first is still running. The `LoadDialog` probably covers the screen while it is up, but that depends on how it is built, which I have not checked. The adapter itself holds no state about a pending request. Once a confirmation dialog sits between the tap and the request, a guard inside the adapter becomes more important. A quick double tap could stack two dialogs before either is answered, and confirming both would post twice.

The wanted behaviour is a deliberate flow for free seats. Tap a status 1 seat, see a dialog that names it, confirm, and only then post. If the user already holds a seat, the dialog names that seat too, so it is clear what the choice stands against. I also want one request at a time, and a toast when the request fails.

Taken seats (status 2) are the case to think about. The existing comment says a taken seat is refused by the server with its message. That is the current contract, and the 400 branch is how the user learns why the seat is unavailable. Asking "do you want this seat?" before a request that will certainly be refused would be pointless. So only status 1 gets the dialog. Status 2, and any other status that is not 3, goes directly to `addSeat` as today. The user's own seat still does nothing. I rewrite the listener around one local `seat` taken from `data.get(position)` and update its comment to match the three branches.

For the dialog I use `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button. Both are platform classes, so the only new imports are those two. The negative button gets a null listener, which simply dismisses the dialog. The builder needs an Activity context to show a window. The activity passes `mContext` as the context, and that is very probably the activity itself. It already serves as the context for `LoadDialog.show`, which also shows a dialog, so this adds no new requirement. I keep anonymous inner classes instead of lambdas to match the rest of the file. The chosen seat is passed as a final parameter so the button listener can read its id.

To name the user's current seat I add a small lookup that walks `data` and returns the first bean with status 3, or null. This works because the adapter already holds the whole grid and status 3 is the marker for the user's seat. No extra request is needed, and the result matches what the user sees highlighted in blue. It returns the first match. If the server ever marked two seats as the user's, the dialog would name one of them, which is acceptable.

The dialog texts follow the app's language, which the existing Chinese log line suggests is Chinese. Take a user who holds seat "B2" and taps a free seat "A3". Today the post for A3 goes out immediately. With the new lines, a dialog titled "选座" shows "你当前的座位是 B2，确定换到 A3 吗？" with the buttons 确定 and 取消. If the user holds no seat and taps free seat "C1", the dialog shows "确定选择座位 C1 吗？". Cancelling sends nothing. Confirming calls `addSeat` with C1's id, and from there the 200 and 400 handling is exactly as before.

The in-flight guard is a `requesting` boolean on the adapter. `addSeat` returns at once if it is set, otherwise it sets it before showing the loading dialog. `onFinished` clears it, and xUtils calls `onFinished` after success, error and cancel alike, so the flag cannot stay stuck. `confirmSeat` checks the flag too, so a tap during a running request does not even open a dialog. The positive button still goes through `addSeat`'s own check, so a dialog opened just before a request started cannot post a second one. Everything runs on the main thread, since the clicks and the xUtils callbacks are delivered there, so a plain field is enough.

On success the activity reloads, probably by rebuilding or refreshing this adapter's list. The guard is reset in `onFinished` either way, so a fresh adapter starts with the flag false and a reused one has it cleared.

In `onError` I add a short toast, "网络异常，选座失败，请重试", through the same `NToast.shortToast(context, ...)` call already used for server messages. I do not try to parse the throwable or show its text. The server's own texts still come only through the 200 and 400 branches, which stay as they are. A code other than 200 or 400 still shows nothing, as today, because that is outside this task.

The class comment and the `addSeat` comment both describe the click flow and the request. I update them to say that free seats are confirmed first, that taken seats still go straight to the server, that only one request runs at a time and that a failure toasts a message. Nothing visible to the activity changes: the constructor signature, `getCount`, `getItem`, `getItemId` and the request parameters stay the same, and so does the `getData(class_id)` call on success.

A test should check four things. Tapping a status 1 seat opens a dialog and posts nothing until the user confirms. The dialog names the status 3 seat when one is present and leaves it out when none is. Tapping a status 2 seat posts at once and toasts the server's 400 message. Tapping status 3 does nothing. It should also check that a second `addSeat` while one is pending makes no second post, and that after a failed post the failure toast appears and a new tap works again.

@@ -1,6 +1,8 @@
 package com.zalranex.dearmteam.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -27,8 +29,9 @@
 
 /**
  * Adapter for the seat grid of a classroom. Each cell shows the seat's label; status 1 (free) is light grey,
- * 2 (taken) grey and 3 (the user's seat) blue. A click on any seat but the user's own asks the server for it;
- * on success the activity reloads the grid.
+ * 2 (taken) grey and 3 (the user's seat) blue. A click on a free seat asks the user to confirm before the
+ * server is asked for it; a click on a taken seat asks the server directly. The user's own seat does nothing.
+ * Only one seat request runs at a time; on success the activity reloads the grid.
  */
 public class ChooseTableAdapter extends BaseAdapter {
     private LayoutInflater inflater;
@@ -36,6 +39,8 @@
     private Context context;
     private String class_id;
     private ChooseTableActivity activity;
+    // True while a seat request is running; further taps are ignored until it has finished.
+    private boolean requesting = false;
 
     public ChooseTableAdapter(Context context, List<ChooseTableResponse.ZwBean> data, String class_id,
                               ChooseTableActivity activity) {
@@ -82,10 +87,13 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The user's own seat does nothing. A taken seat is refused by the server with its
-                // message.
-                if (data.get(position).getStatus() != 3) {
-                    addSeat(data.get(position).getId());
+                ChooseTableResponse.ZwBean seat = data.get(position);
+                // The user's own seat does nothing. A free seat is only asked for after the user confirms
+                // it. A taken seat goes straight to the server, which refuses it with its message.
+                if (seat.getStatus() == 1) {
+                    confirmSeat(seat);
+                } else if (seat.getStatus() != 3) {
+                    addSeat(seat.getId());
                 }
             }
         });
@@ -93,10 +101,55 @@
     }
 
     /**
+     * Asks the user to confirm a free seat before it is requested. When the user already holds a seat in
+     * this classroom, the dialog names that seat as well.
+     */
+    private void confirmSeat(final ChooseTableResponse.ZwBean seat) {
+        if (requesting) {
+            return;
+        }
+        ChooseTableResponse.ZwBean mySeat = findMySeat();
+        String message;
+        if (mySeat != null) {
+            message = "你当前的座位是 " + mySeat.getNum() + "，确定换到 " + seat.getNum() + " 吗？";
+        } else {
+            message = "确定选择座位 " + seat.getNum() + " 吗？";
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("选座")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addSeat(seat.getId());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns the first seat with status 3, the user's own, or null when the user has none in this classroom.
+     */
+    private ChooseTableResponse.ZwBean findMySeat() {
+        for (ChooseTableResponse.ZwBean bean : data) {
+            if (bean.getStatus() == 3) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Posts uid, class_id and seat_id as multipart to addSeat. On code 200 it shows the server's message and
-     * reloads the seats. On code 400 it shows the server's message.
+     * reloads the seats. On code 400 it shows the server's message. On a network or HTTP failure it shows a
+     * short failure message. It does nothing while an earlier request is still running.
      */
     private void addSeat(String seatId) {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         LoadDialog.show(context);
         RequestParams params = new RequestParams("https://api.example/index.php/Home/Api/addSeat");
         params.setMultipart(true);
@@ -122,7 +175,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                NToast.shortToast(context, "网络异常，选座失败，请重试");
             }
 
             @Override
@@ -132,6 +185,7 @@
 
             @Override
             public void onFinished() {
+                requesting = false;
                 LoadDialog.dismiss(context);
             }
         });
